The app records the voice, but the menu screen only learns about the microphone permission from the answer to its own request. If someone refuses with "don't ask again", every later launch shows the no-audio message with nothing but OK, and there is no way back to audio from inside the app. If the permission is granted or revoked in the system settings, the app's remembered state stays wrong until the next request. The no-audio message should lead to the app's settings page when the system will no longer ask, and the remembered state should follow the real permission whenever the menu comes back to the front.

Today the static flag audioPermissionGranted changes in exactly one place, the request code 200 case of onRequestPermissionsResult, and only ever to true. onCreate asks for RECORD_AUDIO whenever the API level is 23 or higher and the flag is false. Its two branches on shouldShowRequestPermissionRationale both make the same call. A denial, an empty result array included, opens the Sem_audio message through showMessageDialog, whose only button is OK with an empty handler.

That leaves two gaps. The first appears after a permanent refusal. Once the user ticks "don't ask again", the system stops showing its prompt and returns a denial straight away. Take a fresh launch after such a refusal. onCreate calls requestPermissions, grantResults[0] comes back as PERMISSION_DENIED, the message appears with OK only, and the flag stays false. The same thing happens on every launch. The only way out is to find the app's permission page by hand, and nothing tells the user that. The dialog only says there will be no audio.

The second gap is that the flag never follows the real permission state. Say the user grants the microphone in the system settings while the app is still in memory and then returns to the menu. onResume does nothing with permissions, so audioPermissionGranted is still false. Elsewhere in the program, Crie checks the API level together with the flag, and Pre_exercicio_criado checks the flag alone. Both would still act as if audio were refused. The reverse also happens: a permission revoked in settings can leave the flag true until the process dies.

Both problems come from the flag being a record of the last answer to a request, not a reading of the current state. So my fix has two halves. First, I read the real state with ActivityCompat.checkSelfPermission, which this class can already reach because ActivityCompat is imported and extends ContextCompat. A small private helper, hasAudioPermission, wraps that comparison with PackageManager.PERMISSION_GRANTED. Second, when the system will not ask again, the no-audio message gets a second button that opens the app's details page in the system settings.

One alternative would be to drop the flag and have every screen call checkSelfPermission itself. That would mean touching the other screens, and the flag is public and read in several places, so it stays and this screen keeps it accurate. Another alternative is to open the settings page on its own right after the denial. That takes the user somewhere without asking, so a dialog button is the gentler choice.

The refresh goes at the top of onResume, guarded by Build.VERSION.SDK_INT >= 23, and it assigns the result of hasAudioPermission to the flag. Returning from the settings page goes through onResume, so a grant made there is picked up at once. The guard keeps behaviour below API 23 exactly as it is now, with the flag left false. That matters because Pre_exercicio_criado tests the flag without any API check, and I do not want to change what those old devices do as a side effect. The system permission prompt also pauses and resumes the activity. The refresh only reads the real state, so it agrees with whatever onRequestPermissionsResult records, whichever of the two runs first.

In onCreate, the request block gains a first branch. If hasAudioPermission already returns true, the flag is set and no request is made. Everything else keeps the two existing request branches as they are. The main effect is that a fresh process where the microphone is already allowed no longer fires a request just to learn a known answer. It also keeps the flag and the real state in step from the first frame, before onResume runs.

In onRequestPermissionsResult, the denial branch now asks shouldShowRequestPermissionRationale after the refusal. If it is true, the user refused once without "don't ask again", the system will prompt next time, and the existing OK-only showMessageDialog is kept. If it is false, the system will not prompt again, and a new showMessageDialogWithSettings shows the same Sem_audio text with OK plus a neutral "Settings" button. The label is hard-coded in the same way the existing "OK" is. Both branches share one empty close-only listener, so OK still only closes the dialog. The existing showMessageDialog stays untouched, and its comment about the single OK button remains true.

The settings button calls openAppSettings. That builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with getPackageName(), and starts it from this activity. This needs a new import, android.provider.Settings. Uri is already imported for the rate button. I add no task flags, so Back from the settings page returns here, and the onResume refresh then reads the new state.

There are edge cases. An empty grantResults array, as from a cancelled request, still counts as a denial as before. After a cancellation the rationale check may also be false, so the settings button may appear there too. That is harmless, because the page simply shows the permission as not granted. On the very first denial before any prompt, rationale is true only after a plain refusal, which matches the intent. If a refusal made the flag false while it had been true, that could only happen after a revocation, and onResume now covers that case. The early return in the alarm loop comes after the permission block, so it does not affect any of this.

To pin this down, I would test on an API 23 or later device or emulator. Grant the permission from settings while the menu is in the background, and on return the flag should read true without any prompt. Revoke it the same way, and on return the flag should read false. After a permanent refusal, a fresh launch should show the no-audio message with both OK and Settings, and Settings should land on this app's details page. After a plain first refusal, only OK should appear. Below API 23 the flag should stay false as today.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -212,6 +213,41 @@
     }
 
     /**
+     * Same message and OK button as showMessageDialog, plus a second button that opens this app's
+     * page in the system settings, where a permission refused for good can still be granted.
+     */
+    private void showMessageDialogWithSettings(String message, DialogInterface.OnClickListener onClickNo) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", onClickNo)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. Coming back from it goes through onResume, which
+     * reads the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads whether RECORD_AUDIO is granted right now, whoever granted it.
+     */
+    private boolean hasAudioPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Relies on clickedViewId being saved by onClick, because the singer dialog answers after
      * onClick has already returned. Any other id starts nothing.
      */
@@ -363,9 +399,12 @@
         Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         refreshRate = display.getRefreshRate();
 
-        // Check permissions (Android 6.0+)
+        // Check permissions (Android 6.0+). A permission already held, for example one granted
+        // from the system settings, is taken as is instead of being requested again.
         if ((Build.VERSION.SDK_INT >= 23) && (!audioPermissionGranted)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(LearnBasic.this, android.Manifest.permission.RECORD_AUDIO)) {
+            if (hasAudioPermission()) {
+                audioPermissionGranted = true;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(LearnBasic.this, android.Manifest.permission.RECORD_AUDIO)) {
                 ActivityCompat.requestPermissions(LearnBasic.this, permissions, 200);
             } else {
                 ActivityCompat.requestPermissions(LearnBasic.this, permissions, 200);
@@ -447,12 +486,19 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     audioPermissionGranted = true;
                 } else {
-                    // Show a dialog box explaining there will be no audio
-                    showMessageDialog(getResources().getString(R.string.Sem_audio), new DialogInterface.OnClickListener() {
+                    DialogInterface.OnClickListener closeOnly = new DialogInterface.OnClickListener() {
                         // The handler is empty, so OK only closes the dialog.
                         public void onClick(DialogInterface dialog, int which) {
                         }
-                    });
+                    };
+                    // After a refusal with "don't ask again" no rationale is due and the system
+                    // will not prompt again, so the dialog also offers the app's settings page.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(LearnBasic.this, android.Manifest.permission.RECORD_AUDIO)) {
+                        // Show a dialog box explaining there will be no audio
+                        showMessageDialog(getResources().getString(R.string.Sem_audio), closeOnly);
+                    } else {
+                        showMessageDialogWithSettings(getResources().getString(R.string.Sem_audio), closeOnly);
+                    }
                 }
                 break;
         }
@@ -461,6 +507,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the permission again on every return, so a grant or a revocation made in the
+        // system settings while this screen was in the background reaches the other screens.
+        if (Build.VERSION.SDK_INT >= 23) {
+            audioPermissionGranted = hasAudioPermission();
+        }
         if (bannerAdView != null) {
             AdSize currentAdSize = bannerAdView.getAdSize();
             // A width that differs from the fresh width-based size means the orientation changed
